Once the statement dialog has switched to its tip panel, the user cannot get back to the main panel and its statement text, and the back key is silently swallowed. Pressing back there should return to the main panel. Back must still never close the dialog or count as a choice.

showContent makes cons2 visible and hides rlDialog, and its comment says that the user must then choose on the tip panel. The key listener returns keyCode == KeyEvent.KEYCODE_BACK, so it consumes the back key and does nothing else with it. Someone who reaches the tip panel and wants to reread the statement therefore gets no response from the key that normally means "one step back".

The listener already intercepts that key, so it is the natural place for the new behaviour, and neither the layout nor the listener interface has to change. A small counterpart to showContent can hide cons2 and show rlDialog again. I prefer this to reporting back as a decline: WelcomeActivity assigns a select listener, and a key that has been inert so far should not start sending it a result. The comment in showContent has to change as well, because choosing on the tip panel is no longer the only way on from there.

A key press delivers a down event and an up event, and a held key can repeat the down event. I therefore act only on ACTION_UP, so that one press switches panels once. The event parameter is nullable, and a null event should simply be consumed. With cons2 visible, KEYCODE_BACK with ACTION_UP returns true today and leaves the tip panel in place; afterwards it still returns true, but rlDialog is visible and cons2 is GONE. With rlDialog showing, the same event returns true and changes nothing, both now and afterwards. KEYCODE_VOLUME_UP returns false in both versions, so it keeps its default handling.

The listener reads binding only when a key arrives. By then the dialog is on screen, so its view has probably been created and the lateinit property is set. A test should check that back on the tip panel restores the main panel without calling onSelected, that back on the main panel leaves the dialog open, and that the down event alone does not switch panels.

@@ -86,9 +86,17 @@
      */
     private fun showContent(binding: DialogStatement2Binding, view: View) {
         // Only swaps panel visibility. Nothing is reported or dismissed, so the user must still
-        // choose on the tip panel.
+        // choose on the tip panel or go back to the main panel with the back key.
         binding.cons2.visibility = View.VISIBLE
         binding.rlDialog.visibility = View.GONE
+    }
+
+    /**
+     * 返回主弹窗，隐藏提示页面（cons2）
+     */
+    private fun showStatement(binding: DialogStatement2Binding) {
+        binding.cons2.visibility = View.GONE
+        binding.rlDialog.visibility = View.VISIBLE
     }
 
     private fun onAgreeClicked(dialog: StatementDialog, view: View) {
@@ -229,7 +237,15 @@
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes only the back key; every other key returns false and
                 // gets the dialog's default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // On the tip panel, releasing the back key returns to the main panel. Nothing is
+                // reported or dismissed.
+                if (event?.action == KeyEvent.ACTION_UP && binding.cons2.visibility == View.VISIBLE) {
+                    showStatement(binding)
+                }
+                return true
             }
         })
     }
